A crash report saved for the next launch is thrown away even when its upload fails. On start-up the pending-report check uploads the saved report, then always clears it and deletes the dump file, whatever the server answered. So a crash that happened offline is lost if the next launch is offline too. The report, and its dump, should stay saved until an upload is actually answered.

There is a related gap. A dump uploaded successfully at crash time is never deleted and builds up in the cache.

Finally, a saved dump path whose file no longer exists should not fail on every launch.

Both crash handlers treat an empty upload response as "not sent". OnApplicationCrashed and OnApplicationCrashedByNative save the report with SaveCrashData, upload it, and clear the preferences only when the response is non-empty. That is what makes the saved copy useful. If the upload does not get through, CheckPendingCrashData is supposed to try again on the next launch.

CheckPendingCrashData breaks that contract. It picks the dump or fatal-crash upload, logs the response, and then runs prefs.edit().clear().apply() unconditionally. In the dump branch it also deletes the dump file whatever the response was.

Take a saved report with a dump path, and a next launch that is still offline. The upload probably comes back as an empty string. Today the dump file is deleted, both keys are cleared, and the crash is gone for good. That undoes the care the crash handlers took to persist it first. With the fix, an empty or null response logs an error and returns with both the preferences and the dump file untouched, so the following launch tries again.

The cleanup itself belongs in one place. I add a small private helper that deletes the dump file when a dump path is given and clears the preferences with commit. The pending check calls it only after a non-empty response. Both crash handlers call it in place of their inline clear. The managed handler passes null, which deletes nothing, so its behaviour is unchanged. The native handler passes its dumpPath.

That second call fixes the accumulation problem. Today a dump that uploads successfully at crash time gets its preferences cleared, so no later launch ever reaches the deletion in CheckPendingCrashData, and the file stays behind. Deleting it once the server has answered matches what the pending path already does.

I use commit rather than apply in the helper. The crash handlers already commit, because the process may be about to die. At start-up the synchronous write costs little and closes the window in which a quick exit could leave the report saved and send it twice. The old comment about apply writing asynchronously goes away with that line.

Keeping reports until they are answered creates a new risk: a report that can never succeed would be retried on every launch. The obvious case is a saved dump path whose file has vanished, for example after the cache was cleared. ReportNeoDumpCrash most likely hits its IOException path and returns nothing there, so it would fail forever.

So when the dump path is set but the file does not exist, the pending check falls back to ReportNeoFatalCrash with the saved JSON. That is the same route a report saved without a dump takes. The report still reaches the server, and the entry is cleared once that upload is answered. I considered simply dropping the entry when the file is gone. I prefer sending the JSON, because the report itself is intact and only the attachment is missing. Beyond that, a server that keeps rejecting a report will see it once per launch, which seems an acceptable price for not losing crashes.

The early return for a missing or empty JSON stays as it is, and so does the response log line. SaveCrashData is untouched, and so are the stored keys and the preferences file name. The file header comment, which says the pending check uploads and then clears, needs rewording to say it clears only once the upload is answered.

A test should cover four cases. First, an empty response from either upload leaves both keys in the preferences and the dump file on disk. Second, a non-empty response clears both keys and deletes the dump. Third, a stored dump path pointing at a missing file goes through the fatal-crash upload. Fourth, a successful upload in the native crash handler removes its dump file.

@@ -6,7 +6,7 @@
  * parameter. At debug level 3 or higher the report is written to the external cache; otherwise it
  * is saved to shared preferences and uploaded, and cleared once the upload is answered.
  * SetGameLogProxy runs CheckPendingCrashData, which uploads a saved report on a later launch and
- * then clears it.
+ * clears it, with its dump file, only once that upload is answered.
  */
 package com.callalin.mdnf;
 
@@ -189,7 +189,7 @@
             ResultPostNo = NeoCrashWebRequest.ReportNeoFatalCrash(CrashReportJson);
             if (ctx != null && !ResultPostNo.isEmpty()) {
                 // Sent: the next launch has nothing to send again.
-                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+                ClearCrashData(ctx, null);
             }
             DevLog("OnApplicationCrashed Done: " + ResultPostNo);
         }
@@ -226,8 +226,9 @@
 
             String UploadState = NeoCrashWebRequest.ReportNeoDumpCrash(dumpPath, reportJson);
             if (ctx != null && !UploadState.isEmpty()) {
-                // Sent: the next launch has nothing to send again.
-                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+                // Sent: the next launch has nothing to send again, and the uploaded dump file is
+                // no longer needed.
+                ClearCrashData(ctx, dumpPath);
             }
             DevLog("OnApplicationCrashedByNative Done: " + UploadState);
         }
@@ -332,24 +333,43 @@
         }
 
         String dumpPath = prefs.getString(KEY_DUMP_PATH, null);
+        boolean hasDumpPath = dumpPath != null && !dumpPath.isEmpty();
         String json = "";
-        // With a dump path, the dump upload is used and the dump file is deleted afterwards,
-        // whatever the response. Without one, the report goes through the fatal-crash upload.
+        // With a dump path whose file still exists, the dump upload is used. Without one, or when
+        // the dump file is gone, the report goes through the fatal-crash upload so that a missing
+        // dump cannot make the retry fail on every launch.
+        if (hasDumpPath && new File(dumpPath).exists()) {
+            json = NeoCrashWebRequest.ReportNeoDumpCrash(dumpPath, reportJson);
+        } else {
+            json = NeoCrashWebRequest.ReportNeoFatalCrash(reportJson);
+        }
+        LogI("CheckPendingCrashData response: " + json);
+
+        // An empty response means the upload was not answered: the report and its dump file stay
+        // saved so the next launch can try again.
+        if (json == null || json.isEmpty()) {
+            LogE("CheckPendingCrashData #UPLOAD_FAILED");
+            return;
+        }
+
+        // Sent: clearing both keys keeps the same report from being sent again.
+        ClearCrashData(context, dumpPath);
+    }
+
+    /**
+     * Removes the saved report once an upload has been answered, and deletes the dump file when a
+     * dump path is given. Uses commit so the removal is stored before the process may end.
+     */
+    private static void ClearCrashData(Context context, String dumpPath)
+    {
         if (dumpPath != null && !dumpPath.isEmpty()) {
             File dumpFile = new File(dumpPath);
-            json = NeoCrashWebRequest.ReportNeoDumpCrash(dumpPath, reportJson);
-
             if (dumpFile.exists()) {
                 dumpFile.delete();
             }
-        } else {
-            json = NeoCrashWebRequest.ReportNeoFatalCrash(reportJson);
-        }
-        LogI("CheckPendingCrashData response: " + json);
-
-        // Clearing both keys keeps the same report from being sent again; apply writes
-        // asynchronously, unlike the commit in SaveCrashData.
-        prefs.edit().clear().apply();
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void SetGameLogProxy(INeoTestGameLogProxy aGameLogProxy, String reportServer)
